The push retry policy is fixed. A subscriber that fails to acknowledge an update is retried up to ten more times, always exactly sixty seconds apart, and nothing can change that for a given push. Some deployments want fewer retries or none. Others want more patience with slow callbacks, or want the wait to grow after each failure so a struggling subscriber is not hit at the same steady rate.

Each push should allow its retry count, initial delay and an optional growing delay with an upper bound to be set. When nothing is configured, today's behaviour should stay exactly as it is.

Today `run` posts the update to every subscriber still in `sendList` and drops the ones that acknowledge. It then decides whether to come back. If the list is empty it forces `numTries` to `MAX_TRIES` so the retry branch is skipped. Otherwise, while `numTries < MAX_TRIES`, it fetches the executor from the context attributes, increments `numTries` and schedules itself again after `NUM_SECS_BETWEEN_TRIES` seconds. Both values are public static final constants, 10 and 60, so every `PushService` and every subclass such as `SimplePushService` uses the same policy. Nothing in the class lets a caller pick another.

The gap is visible in those lines. The retry count and the delay are read straight from the constants at the single place that schedules the next attempt. A hub that must not retry at all, or one that wants to spread retries out, has no hook short of subclassing and rewriting `run`. A fixed interval is also a poor fit for a callback that is down for longer than a minute. The hub wakes up every 60 seconds and fails again in exactly the same way.

I want three per-instance knobs. The first is the number of retries. The second is the delay before the first retry. The third is an optional growth factor with a cap, so the delay can be multiplied after each failed round without growing without bound. With nothing set, they must give exactly what the constants give now.

I keep `MAX_TRIES` and `NUM_SECS_BETWEEN_TRIES` as they are, because other code refers to them. The hub test compares the scheduled delays against `PushService.NUM_SECS_BETWEEN_TRIES`. I only give them javadoc saying they are the defaults. The new fields `maxTries`, `secsBetweenTries`, `backoffFactor` and `maxSecsBetweenTries` sit next to `numTries`, package-private like their neighbours. They are initialised to `MAX_TRIES`, `NUM_SECS_BETWEEN_TRIES`, `1.0` and `Long.MAX_VALUE`. With a factor of one and no cap, the computed delay is always the base delay, which is 60 by default.

For the interface I choose fluent setters on `PushService`: `setMaxTries`, `setRetryDelay` and `setBackoff(factor, maxSecs)`. The code offers two other routes. One is more constructor overloads, which already come in pairs and would multiply quickly. The other is reading the values from the context attributes, the way the executor is looked up through `DefaultHub.EXEC_S`. Attributes would make the policy hub-wide and untyped, and would need string keys agreed with whatever fills the context. Setters keep the choice per push, are typed, and leave every existing constructor call untouched. A caller writes `new PushService(feed, topic, ctx).setMaxTries(3).run()` or submits the configured instance to an executor. Returning `PushService` also works for the subclass, since the subclass is a `PushService`.

The delay computation goes into a protected `getNextDelay()`, so a subclass can plug in its own schedule the same way it already overrides `getRepresentation()`. It computes `secsBetweenTries * Math.pow(backoffFactor, numTries)` as a double. If that reaches `maxSecsBetweenTries` it returns the cap, otherwise it casts to long. `run` calls it before incrementing `numTries`. That way the first retry, scheduled while `numTries` is 0, always waits the base delay, and the k-th retry waits base times factor to the power k−1.

Take the default case, a subscriber that keeps failing. Under the present lines the retries are scheduled at 60, 60, 60 seconds and so on, ten times, because `numTries` runs from 0 to 9 before the `< MAX_TRIES` check fails. Under the new lines `getNextDelay()` gives 60 × 1.0^0 = 60.0, so 60. The next calls give 60 × 1.0^1 = 60, and so on. The same ten retries are scheduled with the same delays. The hub test, which runs one push and expects the single scheduled delay to equal `NUM_SECS_BETWEEN_TRIES`, still receives 60.

Now a configured example, `setRetryDelay(30).setBackoff(2.0, 300)` with the default ten retries. The delays are 30, 60, 120 and 240. Then 30 × 2^4 = 480 exceeds 300, so the rest are 300 each. At present the same push would retry every 60 seconds regardless of configuration, since there is none.

The early-exit trick has to follow the new field. When `sendList` is empty, `run` must set `numTries = maxTries`, not `MAX_TRIES`. Otherwise a caller who raised the limit to, say, 20 would see an empty list fall through to `numTries < maxTries` and schedule a pointless retry. The comment above that block still says "max", which stays true.

Edge cases need care. `setMaxTries(0)` means the push runs once and never reschedules, because `0 < 0` is false. That is the natural way to switch retries off, and the javadoc says so. Note that "tries" here counts retries beyond the first push, as `numTries` already does. I document the setter that way so nobody expects `setMaxTries(1)` to mean a single attempt. Negative counts and negative delays make no sense, so both setters throw `IllegalArgumentException`. A delay of zero is allowed, and the executor then runs the retry as soon as it can. For the factor I reject anything below 1.0 and NaN by testing `!(factor >= 1.0)`, since a plain `factor < 1.0` lets NaN through. A shrinking delay has no sensible use. An infinite factor is harmless: `Math.pow` gives infinity, which reaches any cap, so the cap is returned. The cast of a huge but finite double to long saturates at `Long.MAX_VALUE` in Java, so nothing overflows into a negative delay.

One concurrency aspect is worth checking. The setters are meant to be called before the push is run or submitted. A setter called while a retry is pending is read on the next run, with no happens-before beyond what the executor provides. That matches how `numTries` and `sendList` are already touched across runs without synchronisation, so I don't add locking for it. Lowering `maxTries` below the current `numTries` simply ends the retries at the next check, which is a reasonable reading.

Nothing else in `run` changes. Subscribers are still validated through `verifyOAuth` when `vp` is set, still removed on success, and the "Schedule a new try" log line and the "Could not send" message stay as they are. The executor is still looked up from the context. Only the delay argument and the bound now come from the instance instead of the constants. The class javadoc gains a sentence naming the three setters, since callers will look for them there.

A test should pin down several things. First, the default delays still equal `NUM_SECS_BETWEEN_TRIES`, which the existing test already checks. Second, after `setRetryDelay(5)` the first scheduled delay is 5. With `setBackoff(2.0, 12)` and a failing subscriber driven through repeated `run` calls, the recorded delays should be 5, 10, 12, 12. Third, `setMaxTries(0)` schedules nothing for a failing subscriber. Finally, the setters should reject a negative count, a negative delay, a factor of 0.5 and NaN.

@@ -21,17 +21,45 @@
 import org.restlet.resource.ResourceException;
 
 /**
- * Class that pushes messages to the subscribers
+ * Class that pushes messages to the subscribers. Subscribers that do not
+ * acknowledge the update are retried later; how often and how far apart can be
+ * tuned per instance with setMaxTries, setRetryDelay and setBackoff.
  */
 public class PushService implements Runnable {
 
+    /**
+     * Default number of retries before the remaining subscribers are given up on
+     */
     public static final int MAX_TRIES = 10;
+    /**
+     * Default number of seconds to wait before the first retry
+     */
     public static final int NUM_SECS_BETWEEN_TRIES = 60;
 
     /**
      * Number of times that push has tried to push this update to subscribers
      */
     int numTries = 0;
+
+    /**
+     * Number of retries after the first push before the remaining subscribers are given up on
+     */
+    int maxTries = MAX_TRIES;
+
+    /**
+     * Number of seconds to wait before the first retry
+     */
+    long secsBetweenTries = NUM_SECS_BETWEEN_TRIES;
+
+    /**
+     * Factor by which the wait grows after each retry; 1 keeps the wait fixed
+     */
+    double backoffFactor = 1.0;
+
+    /**
+     * Upper bound in seconds for the wait between tries
+     */
+    long maxSecsBetweenTries = Long.MAX_VALUE;
 
     // the list of subscribers who haven't received the update yet
     List<Sub> sendList;
@@ -86,6 +114,56 @@
                 sendList.add(s);
             }
         }
+    }
+
+    /**
+     * Sets how many retries are scheduled after the first push for subscribers
+     * that have not acknowledged the update; 0 pushes only once.
+     */
+    public PushService setMaxTries(int maxTries) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        this.maxTries = maxTries;
+        return this;
+    }
+
+    /**
+     * Sets the number of seconds to wait before the first retry.
+     */
+    public PushService setRetryDelay(long secs) {
+        if (secs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + secs);
+        }
+        this.secsBetweenTries = secs;
+        return this;
+    }
+
+    /**
+     * Lets the wait between retries grow by the given factor after each retry,
+     * but never beyond maxSecs seconds.
+     */
+    public PushService setBackoff(double factor, long maxSecs) {
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException("backoff factor must be at least 1: " + factor);
+        }
+        if (maxSecs < 0) {
+            throw new IllegalArgumentException("maximum delay must not be negative: " + maxSecs);
+        }
+        this.backoffFactor = factor;
+        this.maxSecsBetweenTries = maxSecs;
+        return this;
+    }
+
+    /**
+     * Number of seconds to wait before the next retry, given the retries scheduled so far.
+     */
+    protected long getNextDelay() {
+        double delay = secsBetweenTries * Math.pow(backoffFactor, numTries);
+        if (delay >= maxSecsBetweenTries) {
+            return maxSecsBetweenTries;
+        }
+        return (long) delay;
     }
 
     /**
@@ -159,15 +237,16 @@
         // if the sendList is empty, set the numTries to max so the
         // if statement below will not be satisfied
         if (sendList.isEmpty()) {
-            numTries = MAX_TRIES;
-        }
-
-        if (numTries < MAX_TRIES) {
+            numTries = maxTries;
+        }
+
+        if (numTries < maxTries) {
             c.getLogger().info("Schedule a new try");
             ScheduledThreadPoolExecutor s = (ScheduledThreadPoolExecutor) c.getAttributes().get(
                     DefaultHub.EXEC_S);
+            long delay = getNextDelay();
             this.numTries++;
-            s.schedule(this, NUM_SECS_BETWEEN_TRIES, TimeUnit.SECONDS);
+            s.schedule(this, delay, TimeUnit.SECONDS);
         }
     }
 
